On the beauty page, a "cehua" section can show the wrong rows. The number of rows, and which row has no divider, come from the first "cehua" entry in the page data, whichever entry is being displayed. A longer section therefore loses its last rows, a shorter one keeps leftover rows, and nothing is shown if the first entry has no list.

Each section should show exactly the rows of its own entry, with the divider missing only on its last visible row. A section without a list shows no rows, and a row without products shows none from an earlier entry.

CeHuaHolder does its structural work in init. It filters mData for entries whose type is "cehua", takes cehuaData[0], and inflates one layout_beauty_cehua_item for each element of that entry's list. bindData later receives the entry that is really at the position, but it can only fill the rows that already exist. The structure comes from one entry and the content from another, and nothing guarantees that the two are the same.

The cause is one of timing. A holder's init does not know which entry it will be bound to, so the code guesses by looking at the first matching element of mData. The guess holds when the page has a single "cehua" entry that never changes. It fails with a second such entry, and it can also fail when mData is refilled after the holder was created, because the adapter takes a MutableList and the holder never looks at the row count again.

Take a page with two "cehua" entries, the first with 2 list elements and the second with 4. Today the holder for the second entry inflates 2 rows, and bindData calls take(viewItems.size), so it fills indices 0 and 1 and silently drops indices 2 and 3. The divider is hidden at index 1, which is correct for the first entry but not for the second.

In the reverse case, the first entry has 4 elements and the second has 3. The holder has 4 rows, take(4) on a list of 3 gives 3 elements, and the row at index 3 is never touched. On a fresh holder that row is an unfilled item layout, and on a reused holder it still carries the texts, logo and click target of the earlier entry. A third case is a first entry with a null list: the loop in init never runs, so viewItems stays empty and no "cehua" section has rows, however many elements its own list holds.

I want the bound entry to decide everything, so the row count has to be settled in bindData. The row construction moves out of init into a private function, addRow, which builds one empty row, appends it to ll_cehua and adds its CehuaItemViews to viewItems. Init keeps only the removeAllViews call. That call now matters more than before, because with the container emptied first, the child at an index is always the row at the same index in viewItems.

In bindData I call addRow while viewItems has fewer elements than the list, and then set every row to VISIBLE or GONE by comparing its index with the list size. The pool of rows only grows. Removing surplus views would also give the right picture, but a holder that alternates between a long and a short entry would then inflate rows again and again, and each row owns a RecyclerView, a layout manager, an item decoration and an adapter. Hiding a row costs almost nothing, and the row is ready for the next longer entry.

The simplest alternative is to clear ll_cehua and rebuild every row on each bind. That would be correct, but it makes scrolling pay for inflation each time a section returns to the screen, and it throws away the horizontal lists along with their scroll state. Another option is to replace ll_cehua with a nested RecyclerView, as four of the other sections do. That needs a new adapter class and a layout change, which is a lot of machinery for a handful of rows and reaches beyond this file.

The divider needs care once rows are reused. Today view_line is set to GONE once, in init, and never set back. If I kept that one-way switch, a row that was last for a 2-element entry would lack its divider when the same holder shows 4 elements. So bindData sets the visibility of view_line in both directions for every shown row: GONE at list.size - 1 and VISIBLE elsewhere. This assumes that the item layout shows view_line by default, which is probably so, since the present code only ever hides it.

With the new lines, the 4-element entry on a fresh holder gets 4 rows, with dividers at indices 0 to 2 and none at index 3. If that holder is then bound to the 2-element entry, viewItems still has 4 elements, rows 2 and 3 become GONE, and the divider at index 1 is hidden. Binding the 4-element entry again makes rows 2 and 3 visible and restores the divider at index 1, without inflating anything.

A null list on the bound entry is treated as an empty list through orEmpty. No row is added, and every existing row is hidden, so only the section title set by setViewText is updated. Leaving the rows alone, as happens today when the list is null, would show another section's rows under this section's title, which is the very fault I am removing.

The same reasoning applies one level down. Today a null itemList skips updateData, so the row keeps the products it had. Now that rows pass between entries of different lengths, a row could show a new title above the old products. I pass an empty mutable list instead. This relies on updateData of BeautyHorSlideAdapter replacing its contents even when it receives an empty list. That is probably how it works, but it still has to be checked.

The work inside each row stays as it is: the white background, the horizontal LinearLayoutManager, the 10 and 15 dp decoration, and one BeautyHorSlideAdapter(2) per row. The first bind of a holder becomes heavier by the inflation that used to happen at creation, but both normally occur together when RecyclerView needs a new row, so I expect no noticeable difference. The constructor and stopBanner keep their signatures, and those are all that BeautyActivity uses.

Three comments stop being accurate and have to follow. The file header says that nested adapters are set up in the holder's init, the note on onCreateViewHolder says the same of the nested views, and the comment on viewItems ties the rows to the list used in init. Each should say that this holder builds its inner rows while binding, since a later reader might otherwise move the construction back.

A test should bind one CeHuaHolder to lists of 2, 4 and 2 elements in turn and check the number of visible children of ll_cehua, which should be 2, 4 and 2, and the index whose view_line is GONE among them, which should be 1, 3 and 1. It should also cover mData whose first "cehua" entry has a null list while the second has elements, and a bind to a null list after a filled one, which must leave no visible row. A last case should rebind a row from an element with products to one whose itemList is null and expect its adapter to be empty.

@@ -4,7 +4,8 @@
  * getItemViewType maps the type through mTypes, onCreateViewHolder builds the matching inner
  * holder, and onBindViewHolder hands the entry at that position to that holder's bindData. Most
  * holders host a nested list or grid whose adapter is set up once in the holder's init and
- * refilled on each bind. The carousel row shares one Banner reference with the adapter, which
+ * refilled on each bind. The cehua holder instead builds its inner rows while binding, as many as
+ * the bound entry needs. The carousel row shares one Banner reference with the adapter, which
  * stopBanner stops, releases and clears.
  */
 package com.belromex.adapter
@@ -81,7 +82,8 @@
 
     /**
      * Each holder's init wires its nested views once per created holder, not once per bind, so
-     * per-entry work belongs in bindData.
+     * per-entry work belongs in bindData. CeHuaHolder also builds its inner rows there, because
+     * their number depends on the bound entry.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BeautyInfo.DataEntity.MeizhuangEntity> {
         return when (viewType) {
@@ -311,71 +313,69 @@
      */
     inner class CeHuaHolder(mItemView: View) : BaseViewHolder<BeautyInfo.DataEntity.MeizhuangEntity>(mItemView) {
         /**
-         * One CehuaItemViews per row, in the same order as the rows in ll_cehua and the entries of
-         * the list used in init.
+         * One CehuaItemViews per row, in the same order as the rows in ll_cehua. It only grows:
+         * rows that the bound entry does not need are hidden and kept for a later bind.
          */
         private val viewItems = mutableListOf<CehuaItemViews>()
 
-        init {
-            // Rows are built from the first "cehua" entry in mData, not from the entry bound
-            // later. This holder is only created for view type 5, which getItemViewType returns
-            // only for a "cehua" entry, so cehuaData holds at least one element.
-            val cehuaData = mutableListOf<BeautyInfo.DataEntity.MeizhuangEntity>()
-            mData.filterTo(cehuaData) { "cehua" == it.type }
-            val llCehua = mItemView.findViewById<LinearLayout>(R.id.ll_cehua)
-            // Clears any views the inflated layout already holds inside ll_cehua before the rows
-            // are added.
+        private val llCehua = mItemView.findViewById<LinearLayout>(R.id.ll_cehua)
+
+        init {
+            // Clears any views the inflated layout already holds inside ll_cehua, so that the
+            // child at each index is the row at the same index in viewItems.
             llCehua.removeAllViews()
-            // Row count, or null when the first entry has no list; in that case no rows are built.
-            val size = cehuaData[0].value?.list?.let { cehuaData[0].value?.list!!.size }
-            // One row view is inflated per list entry, once per holder. bindData only fills these
-            // rows, so entries beyond the rows built here are not shown.
-            cehuaData[0].value?.list?.forEachIndexed { index, entity ->
-                val item = View.inflate(mContext, R.layout.layout_beauty_cehua_item, null)
-                val cehuaItemViews = CehuaItemViews()
-                val camChen = item.findViewById<LinearLayout>(R.id.ll_item_cehua)
-                val title = item.findViewById<TextView>(R.id.tv_title)
-                val fuTitle = item.findViewById<TextView>(R.id.tv_fu_title)
-                val logo = item.findViewById<ImageView>(R.id.ci_logo)
-                val recycleView = item.findViewById<RecyclerView>(R.id.rv_cehua)
-                recycleView?.setBackgroundResource(R.color.white)
-                recycleView?.setBackgroundColor(0xFFFFFFFF.toInt())
-                val viewLine = item.findViewById<View>(R.id.view_line)
-                cehuaItemViews.apply {
-                    topItem = camChen
-                    this.title = title
-                    this.fuTitle = fuTitle
-                    this.logo = logo
-                }
-                // The divider is hidden on the last row only. With 3 entries, the row at index 2
-                // loses its view_line.
-                size?.let {
-                    if (index == it-1) {
-                        viewLine.visibility = View.GONE
-                    }
-                }
-                cehuaItemViews.recycleView = recycleView
-                // Each row gets its own horizontal adapter, kept in cehuaItemViews so that
-                // bindData can refill it.
-                cehuaItemViews.rvAdapter = BeautyHorSlideAdapter(2)
-                recycleView.isNestedScrollingEnabled = false
-                val layoutManager = LinearLayoutManager(mContext)
-                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                recycleView.layoutManager = layoutManager
-                recycleView.addItemDecoration(SuperMarketMainAdapter.SuperMarketHorizontalItemDecoration(DensityUtil.getInstance().dip2px(10.0f), DensityUtil.getInstance().dip2px(15.0f)))
-                recycleView.adapter = cehuaItemViews.rvAdapter
-                viewItems.add(cehuaItemViews)
-                llCehua.addView(item)
-            }
-        }
-
-        override fun bindData(data: BeautyInfo.DataEntity.MeizhuangEntity?) {
-            val list = data?.value?.list
+        }
+
+        /**
+         * Appends one unfilled row to ll_cehua and its views to viewItems. Each row gets its own
+         * horizontal adapter, kept in its CehuaItemViews so that bindData can refill it.
+         */
+        private fun addRow() {
+            val item = View.inflate(mContext, R.layout.layout_beauty_cehua_item, null)
+            val cehuaItemViews = CehuaItemViews()
+            val camChen = item.findViewById<LinearLayout>(R.id.ll_item_cehua)
+            val title = item.findViewById<TextView>(R.id.tv_title)
+            val fuTitle = item.findViewById<TextView>(R.id.tv_fu_title)
+            val logo = item.findViewById<ImageView>(R.id.ci_logo)
+            val recycleView = item.findViewById<RecyclerView>(R.id.rv_cehua)
+            recycleView?.setBackgroundResource(R.color.white)
+            recycleView?.setBackgroundColor(0xFFFFFFFF.toInt())
+            cehuaItemViews.apply {
+                topItem = camChen
+                this.title = title
+                this.fuTitle = fuTitle
+                this.logo = logo
+            }
+            cehuaItemViews.recycleView = recycleView
+            cehuaItemViews.rvAdapter = BeautyHorSlideAdapter(2)
+            recycleView.isNestedScrollingEnabled = false
+            val layoutManager = LinearLayoutManager(mContext)
+            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            recycleView.layoutManager = layoutManager
+            recycleView.addItemDecoration(SuperMarketMainAdapter.SuperMarketHorizontalItemDecoration(DensityUtil.getInstance().dip2px(10.0f), DensityUtil.getInstance().dip2px(15.0f)))
+            recycleView.adapter = cehuaItemViews.rvAdapter
+            viewItems.add(cehuaItemViews)
+            llCehua.addView(item)
+        }
+
+        override fun bindData(data: BeautyInfo.DataEntity.MeizhuangEntity?) {
+            // A null list counts as empty, so every row is hidden in that case.
+            val list = data?.value?.list.orEmpty()
             setViewText(R.id.tvTitle, data?.value?.title)
-            // take caps the entries at the number of rows built in init. With 4 rows and a bound
-            // list of 3, the fourth row keeps whatever it showed before.
-            list?.take(viewItems.size)?.forEachIndexed { index, cehua ->
+            // Missing rows are built first, then rows beyond the bound list are hidden. With 4 rows
+            // and a bound list of 3, the fourth row is GONE until a longer list is bound.
+            while (viewItems.size < list.size) {
+                addRow()
+            }
+            for (index in viewItems.indices) {
+                llCehua.getChildAt(index).visibility = if (index < list.size) View.VISIBLE else View.GONE
+            }
+            list.forEachIndexed { index, cehua ->
                 val cehuaItemViews = viewItems[index]
+                // The divider is hidden on the last shown row only. It is set both ways because a
+                // reused row can be the last one for one entry and not for the next.
+                val viewLine = llCehua.getChildAt(index).findViewById<View>(R.id.view_line)
+                viewLine.visibility = if (index == list.size - 1) View.GONE else View.VISIBLE
                 cehuaItemViews.title?.let { cehuaItemViews.title!!.text = cehua.title }
                 cehuaItemViews.fuTitle?.let { cehuaItemViews.fuTitle!!.text = cehua.subTitle }
                 // The logo is loaded center-cropped into the row's ImageView.
@@ -383,10 +383,9 @@
                 cehuaItemViews.topItem?.setOnClickListener {
                     IntentManager.goToIntent(mContext, cehua.type, cehua.id, cehua.title)
                 }
-                // A null itemList leaves that row's products unchanged.
-                cehua.itemList?.toMutableList()?.run {
-                    cehuaItemViews.rvAdapter?.updateData(this)
-                }
+                // A null itemList is passed on as an empty list, so that a reused row does not keep
+                // the products of an earlier entry.
+                cehuaItemViews.rvAdapter?.updateData(cehua.itemList?.toMutableList() ?: mutableListOf())
             }
         }
     }
